The focus in a phone box belongs to a position, not to a call. When a call ahead of the focused one ends, the focus silently lands on a different call, so a user can answer or act on the wrong one. The focus should stay on its call until that call itself goes away; then the next call, or the first if none follows, takes over and the last local user follows it. Callers also need to focus a call by dialog id or appearance. Reading, setting or copying the focus must be safe while another thread removes calls.

The box stores its focus as `mFocusedCallIndex`, a plain position in `mCalls`. That is fine while the list only grows, because new calls go to the end or replace an entry in place. It stops being fine on removal, because every call behind the removed one moves up by one position and the index does not move with them.

The present `removeCall` looks at the index only after the list has shrunk, and only to ask whether it is below zero or past the end. It never asks where the removed call stood. So it cannot tell the removal of the focused call from the removal of some other call, and it treats both alike.

Take three calls A, B and C with local users line1, line2 and line3, and focus 1, which is B. A ends. Today the list becomes B, C, the index 1 is still less than the size 2, nothing is adjusted, and the focus is now C. With the new code the removed position 0 is below the focus 1, the index drops to 0, and the focus is still B.

The other shape of the fault is focus 2, which is C, with A ending again. Today 2 is not less than the new size 2, so the index resets to 0 and `mLastLocalUser` becomes line2, the user of B. The user was on C, and C is still there. The new code moves the index to 1, which is C, and leaves the last local user alone because the focused call has not changed.

This matters beyond display. The BLF controller answers with the local line and dialog id it reads from `getFocusedCall()`, and the SCA controller looks up the active conversation from the focused call's data id. A focus that has slipped to a neighbour therefore probably means that the wrong call is picked up or shown as active.

There is a smaller gap in the same place. When the focused call itself is removed and another call slides into its position, the index is still valid, so the present code skips the branch that refreshes `mLastLocalUser`. With focus 0 on A and A ending, the focus becomes B, but the last local user can stay line1. I want the hand-over to refresh it in every case, so the new code goes through `setFocusedIndex` there, which already does that job.

I considered holding a reference to the focused `PhoneBoxCall` in place of an index. It reads well, but updates replace the stored object with `mCalls.set`, so the reference would have to be swapped on each update, and `getFocusedIndex` would have to search for it each time. `PhoneBoxCall` equality compares only dialog ids, which makes such a search ambiguous if two entries share an id. Keeping the index and correcting it at the one place where positions shift is smaller and leaves the public index methods meaning what they mean now.

In `removeCall` I therefore find the position first with `indexOf`, which relies on the same equality as `contains` and `remove` do today, so the same stored call is chosen. A null or unknown call still changes nothing. An emptied box still gets index -1 and is marked finalized. The existing fallback also stays: if the index is negative or past the end after the adjustment, the first call takes the focus. That covers a box whose focus was set to -1 on purpose, and the removal of a focused call that was last in the list.

Callers also have no way to say which call they want focused except by position. A position worked out a moment earlier has the same weakness as the stored one: if a call ends in between, it names a different call. So I am adding `focusCall` in two forms, one taking a dialog id and one taking an appearance, since BLF boxes match their calls by the former and SCA boxes by the latter. Both search and set the focus while holding the lock, so nothing can shift between the two steps.

When nothing matches, `focusCall` returns false and leaves both the focus and the last local user as they were. Clearing the focus would be a poor answer to a call that has just ended, since `getFocusedCall` would then return null while other calls are still waiting. A boolean lets the caller notice the miss without an exception.

Locking belongs to this work as well. `getFocusedCall` checks the size and then indexes the list without holding the lock that `removeCall` holds. If the last entry goes away between those two steps, `get` can throw an index error. Now that removal may also move the index, a reader without the lock could pair an old index with a new list, which would bring back the very mistake I am fixing. So `getFocusedIndex`, `setFocusedIndex` and `getFocusedCall` take the lock on `mCalls`. Java monitors are reentrant, so calling `setFocusedIndex` from inside `removeCall` is safe.

`clone` has the same problem on a larger scale: it copies calls one at a time and applies the focus afterwards. A removal halfway through could give the copy a focus that does not fit the calls it holds. I take the lock around the copying of the finalized flag, the calls, the focus and the last local user, so that they describe a single moment. The copy is not yet known to any other thread, so the nested lock on its own list cannot deadlock. It still shares the same call objects and still keeps the source's last local user.

Some things I leave alone deliberately. `setFocusedIndex` still trusts its caller to pass -1 or a valid index, and a bad one still fails as it does now; quietly correcting it would hide mistakes. A caller that changes the list obtained from `getCalls()` still sidesteps the focus handling. The comment at the top of the class has to change with the code, because it says that the getters and `setFocusedIndex` do not synchronize.

Tests should pin the A, B, C cases: focus 1 and focus 2 with A removed, both keeping their call and the last local user. They should also remove the focused call from the middle and from the end, checking that the following call and the first call respectively take over and that `getLastLocalUser()` agrees. Emptying the box must still give -1 and finalized. For `focusCall`, a hit by dialog id, a hit by appearance, and a miss that returns false with the focus untouched are enough. A clone taken after a removal should report the same focused call as its source.

@@ -1,11 +1,12 @@
 /*
  * Holds one SCA or BLF phone box: its call monitor handle, group, display name and an ordered list
  * of calls with one focused entry. On add, a call replaces an existing one matched by appearance
- * for SCA boxes or by dialog id for BLF boxes; otherwise it is appended. Removal and focus cycling
- * keep the focused index inside the list and set it to -1 when the list is empty. mLastLocalUser
- * follows the local user of the latest added or focused call. addOrUpdateCall, removeCall,
- * removeAllCalls and focusNextCall synchronize on the calls list, while the getters and
- * setFocusedIndex do not.
+ * for SCA boxes or by dialog id for BLF boxes; otherwise it is appended. The focus belongs to a
+ * call: when another call is removed, the focused index moves along with its call, and only the
+ * removal of the focused call hands the focus on. Removal and focus cycling keep the focused index
+ * inside the list and set it to -1 when the list is empty. mLastLocalUser follows the local user of
+ * the latest added or focused call. All methods that change the calls or that read, set or copy the
+ * focus synchronize on the calls list, while the call lookups and the remaining getters do not.
  */
 package com.lanvino.common.controller.callmonitor.data;
 
@@ -60,7 +61,8 @@
     private boolean mIsFinalized;
 
     /**
-     * Index of the focused call in the mCalls list.
+     * Index of the focused call in the mCalls list, or -1 when no call is focused. It has to be
+     * adjusted whenever calls change position, so it is only used with the lock on mCalls held.
      */
     private int mFocusedCallIndex;
 
@@ -126,7 +128,9 @@
     }
 
     public int getFocusedIndex() {
-        return mFocusedCallIndex;
+        synchronized (mCalls) {
+            return mFocusedCallIndex;
+        }
     }
 
     /**
@@ -160,19 +164,58 @@
     public void setFocusedIndex(int index) {
         // Callers must pass -1 or a valid index, because getFocusedCall indexes the list directly.
         // The last local user changes only when the index resolves to a call.
-        mFocusedCallIndex = index;
-        if (getFocusedCall() != null) {
-            mLastLocalUser = getFocusedCall().getLocalUser();
+        synchronized (mCalls) {
+            mFocusedCallIndex = index;
+            PhoneBoxCall focusedCall = getFocusedCall();
+            if (focusedCall != null) {
+                mLastLocalUser = focusedCall.getLocalUser();
+            }
+        }
+    }
+
+    /**
+     * Focuses the call with the given dialog id and remembers its local user.
+     *
+     * @return false if no call matches, in which case the focus stays where it is
+     */
+    public boolean focusCall(String dialogId) {
+        synchronized (mCalls) {
+            for (int i = 0; i < mCalls.size(); ++i) {
+                if (mCalls.get(i).getDialogId().equals(dialogId)) {
+                    setFocusedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Focuses the call on the given appearance and remembers its local user.
+     *
+     * @return false if no call matches, in which case the focus stays where it is
+     */
+    public boolean focusCall(int appearance) {
+        synchronized (mCalls) {
+            for (int i = 0; i < mCalls.size(); ++i) {
+                if (mCalls.get(i).getAppearance() == appearance) {
+                    setFocusedIndex(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     public PhoneBoxCall getFocusedCall() {
-        // Both checks are needed: an empty list or an index of -1 yields null instead of an index
-        // error.
-        if (mCalls.size() > 0 && mFocusedCallIndex > -1) {
-            return mCalls.get(mFocusedCallIndex);
-        }
-        return null;
+        synchronized (mCalls) {
+            // Both checks are needed: an empty list or an index of -1 yields null instead of an
+            // index error.
+            if (mCalls.size() > 0 && mFocusedCallIndex > -1) {
+                return mCalls.get(mFocusedCallIndex);
+            }
+            return null;
+        }
     }
 
     public String getLastLocalUser() {
@@ -226,24 +269,34 @@
 
     public void removeCall(final PhoneBoxCall call) {
         synchronized (mCalls) {
-            // contains and remove use PhoneBoxCall.equals, which compares only dialog ids, so any
-            // object with the same dialog id removes the stored call.
-            if (call != null && mCalls.contains(call)) {
-                mCalls.remove(call);
-
-                // Focus is reset only when the old index now lies past the end. For example, focus
-                // 2 in a list of 3 that shrinks to 2 moves to 0, and an emptied box gets -1 and is
-                // marked finalized. Removing an earlier call leaves the index unchanged, so it
-                // then points at the following call.
-                if (mFocusedCallIndex < 0 || mFocusedCallIndex >= mCalls.size()) {
-                    if (mCalls.size() > 0) {
-                        mFocusedCallIndex = 0;
-                        mLastLocalUser = getFocusedCall().getLocalUser();
-                    } else {
-                        mFocusedCallIndex = -1;
-                        mIsFinalized = true;
-                    }
-                }
+            // indexOf uses PhoneBoxCall.equals, which compares only dialog ids, so any object with
+            // the same dialog id removes the stored call.
+            int removedIndex = call == null ? -1 : mCalls.indexOf(call);
+            if (removedIndex == -1) {
+                return;
+            }
+            mCalls.remove(removedIndex);
+
+            // An emptied box has no focus and is marked finalized.
+            if (mCalls.size() == 0) {
+                mFocusedCallIndex = -1;
+                mIsFinalized = true;
+                return;
+            }
+
+            boolean focusedCallRemoved = removedIndex == mFocusedCallIndex;
+            // Every call behind the removed one has moved up by one position, so the index moves
+            // along to stay on the same call. For example, focus 2 in a list of 3 becomes 1 when
+            // the call at 0 is removed.
+            if (removedIndex < mFocusedCallIndex) {
+                --mFocusedCallIndex;
+            }
+            // The focus is handed on only when its own call is gone or it pointed at no call. The
+            // call that moved into the freed position takes it, or else the first one.
+            if (mFocusedCallIndex < 0 || mFocusedCallIndex >= mCalls.size()) {
+                setFocusedIndex(0);
+            } else if (focusedCallRemoved) {
+                setFocusedIndex(mFocusedCallIndex);
             }
         }
     }
@@ -319,15 +372,18 @@
         // The copy holds the same PhoneBoxCall objects instead of clones, so a change to a call
         // shows in both boxes.
         PhoneBox res = new PhoneBox(mCallMonitorHandle, mGroup, mDisplayName, mType);
-        res.setFinalized(mIsFinalized);
         res.setMaxNumberOfAppearances(mMaxNumberOfAppearances);
-        for (int i = 0; i < mCalls.size(); i++) {
-            res.addOrUpdateCall(mCalls.get(i));
-        }
-        // Focus is applied only after the calls exist. mLastLocalUser is then overwritten so the
-        // copy keeps the source's value rather than the focused call's user.
-        res.setFocusedIndex(mFocusedCallIndex);
-        res.mLastLocalUser = mLastLocalUser;
+        // The lock keeps the copied calls and the copied focus from the same moment.
+        synchronized (mCalls) {
+            res.setFinalized(mIsFinalized);
+            for (int i = 0; i < mCalls.size(); i++) {
+                res.addOrUpdateCall(mCalls.get(i));
+            }
+            // Focus is applied only after the calls exist. mLastLocalUser is then overwritten so
+            // the copy keeps the source's value rather than the focused call's user.
+            res.setFocusedIndex(mFocusedCallIndex);
+            res.mLastLocalUser = mLastLocalUser;
+        }
         return res;
     }
 }
